The cross-domain WebView ignores every touch event other than the first finger going down, moving, lifting or being cancelled. A second finger never reaches the WebView, so pinch-to-zoom and other multi-touch gestures on pages do not work. Lifting the first finger while another stays down also makes the page jump. Multi-touch should reach the page, and the scroll tracking should stay smooth across finger changes.

Today onTouchEvent reads the action with getAction() on its shifted copy and switches on the four single-pointer actions. getAction() keeps the pointer index bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN with index 1 in the high byte, which is 0x105 (261), not 5. No case matches, so res stays false, the copy is recycled and the WebView's own onTouchEvent never sees the event. The WebView depends on those events to follow a pinch, so zoom cannot start from inside this view.

The simplest fix that fits the existing switch is to switch on getActionMasked(). For ACTION_DOWN, MOVE, UP and CANCEL the masked value equals the raw value, because those actions carry no index bits. The four existing branches behave exactly as before. With the masked action I can add explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP branches. Both hand the shifted copy to super.onTouchEvent, like the other branches, and return its result. I considered a default branch that forwards every unknown action to super. But the explicit cases keep the current contract for anything else, and the comment above the switch can still state precisely what reaches super. That comment needs to be corrected, since it claims a second finger is swallowed.

The other problem is lastY. curY is taken from event.getY(), which is always the pointer at index 0. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next MOVE reports its position. Take finger A at y=300 (index 0) and finger B at y=600. A lifts. lastY is still 300, so the next MOVE at about 600 gives dy = 300 − 600 = −300, a sudden jump offered to the nested parent. In the new POINTER_UP branch, when getActionIndex() is 0, lastY becomes event.getY(1), the finger that is about to become index 0. The next dy is then only the real movement of B. getY(1) is safe here because a pointer-up always comes with at least two pointers. The reverse case is a new finger that takes index 0 when it goes down, which can happen when a lower pointer id is reused. In that case curY already holds the new finger's position, so the POINTER_DOWN branch sets lastY = curY. When the action index is not 0, index 0 does not change and lastY stays as it is.

Nested scrolling state is left alone in these branches. The gesture is still running, so neither startNestedScroll nor stopNestedScroll belongs there, and scrollOffset keeps adding up until the final UP or CANCEL. A subclass extends this view and probably relies on this onTouchEvent. It inherits the change, and I should check that it does not switch on raw actions itself.

A test should pin down four things. An ACTION_POINTER_DOWN with index 1 reaches super.onTouchEvent and the result is returned. Single-finger DOWN, MOVE and UP give the same dy and nested dispatch as before. After a pointer-up at index 0 (A at 300, B at 600), a MOVE at 610 gives dy = −10, not −310.

@@ -131,7 +131,8 @@
         // The copy must be recycled on every exit path, and both returns below do so.
         MotionEvent vtev = MotionEvent.obtain(event);
 
-        final int action = vtev.getAction();
+        // 使用getActionMasked，去掉手指索引位，多指事件（ACTION_POINTER_DOWN/UP）才能被下面的switch识别
+        final int action = vtev.getActionMasked();
 
         // 如果当前是按下时，直接重置偏移量，因为是第一次
         if (action == MotionEvent.ACTION_DOWN) {
@@ -142,8 +143,9 @@
         vtev.offsetLocation(0, scrollOffset);// 该变量用于偏移vtev的，也就是整体vtev的偏移量 offsetY
         boolean res= false;
 
-        // Only DOWN, MOVE, UP and CANCEL reach super. Any other action, such as a second pointer
-        // going down, returns false and the WebView never sees it.
+        // DOWN, MOVE, UP, CANCEL and the multi-touch POINTER_DOWN and POINTER_UP reach super, so
+        // gestures such as pinch zoom work. Any other action returns false and the WebView never
+        // sees it.
         switch (action) {
             case MotionEvent.ACTION_DOWN://按下
 
@@ -201,6 +203,22 @@
                 res = super.onTouchEvent(vtev);
                 stopNestedScroll();// 告诉已经停止滚了
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 其他手指按下：交给原生处理，双指缩放等手势才能生效
+                res = super.onTouchEvent(vtev);
+                if (vtev.getActionIndex() == 0) {
+                    // 新手指占据了索引0，之后getY()返回它的位置，重新记录避免dy跳变
+                    lastY = curY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 其他手指抬起：同样交给原生处理
+                res = super.onTouchEvent(vtev);
+                if (vtev.getActionIndex() == 0) {
+                    // 索引0的手指抬起后，原来索引1的手指成为getY()的来源，以它的位置重新记录
+                    lastY = (int) event.getY(1);
+                }
+                break;
         }
         vtev.recycle();
         return res;
